When the server answers a JSON call with a body that cannot be parsed, such as an HTML error page from a proxy, the exception escapes from the response handler. Neither `onError` nor `onResponse` is called, so the caller loses the status code and may wait forever.

Every JSON call should end in exactly one callback. If an unreadable body comes with a status outside 2xx, the caller should still get that status through `onResponse`, with a null model. If it comes with a 2xx status, `onError` should report it, with the status and underlying exception available. Readable answers and transport failures must behave as they do now.

The five JSON methods, `checkRecommendation`, `identify`, `initialize`, `update` and `sendEvents`, each pass their own anonymous `HttpClient.HttpCallback` to `httpClient.value.send`. All five have the same body. `onError` forwards the exception, and `onSuccess` calls `fromJson` on `response.body` and then calls `callback.onResponse(response.code, model)`. The only thing that differs is the response model whose `fromJson` is used.

The weakness is the order of the two statements in `onSuccess`. The status code is already known when `onSuccess` starts, but it only reaches the caller after `fromJson` returns. If `fromJson` throws, the `callback.onResponse` line never runs, and nothing in these methods catches the exception. It leaves `onSuccess` and goes back into whatever code in `HttpClient` invoked it.

The comment in `checkRecommendation` promises more than that. It says that the body is parsed whatever the status code, so an error response still reaches `onResponse` with its code. That only holds while the error response carries a body that `fromJson` accepts. Error responses are the ones most likely to break the rule, because a gateway or proxy in front of the server often answers with HTML or plain text.

Take `identify` with an answer of status 502 and the body `<html>Bad Gateway</html>`. The model parser probably throws on that text, as JSON parsers normally do. In the present lines the exception then leaves `onSuccess`, and the caller gets neither 502 nor an exception through `Callback2`. With the new lines the caller gets `onResponse(502, null)`. For a readable answer, say status 400 with a valid JSON error body, both versions call `onResponse(400, model)` with the parsed model.

The second example is status 200 with a truncated body such as `{"status":`. At present this also ends without a callback if the parser throws. With the new lines the caller gets `onError` with an `UnreadableResponseException` whose `code` is 200 and whose `cause` is the parser's exception.

I considered treating both cases alike. Sending every parse failure to `onError` would be simple, but a caller would then see a 502 as an exception, although the status is the useful fact and `onResponse` exists to carry it. Sending every parse failure to `onResponse` with a null model is just as simple, but a 200 with a null model looks like success to any caller that only checks the code. The caller would go on without the data it asked for, and the parser's exception would be lost. So I split on the status: 200 to 299 goes to `onError`, and everything else goes to `onResponse`.

This puts a status check inside a class whose header says that success checks are left to the caller. I keep that rule for every body that parses, because those answers still go to `onResponse` with the raw code, whatever it is. The range matters only once parsing has failed, when the class has to choose which of the two methods can describe the result honestly. The header comment needs to say this, since its statement that any HTTP answer goes to `onResponse` stops being complete.

Adding a try block to each of the five anonymous objects would work, but it would put the same decision in five places, and a sixth JSON method could easily miss it. The handlers already differ only in one `fromJson` call, so I move them into a single private class, `ModelCallback<T>`, which takes the caller's `Callback2<T>` and a `parse` function. Each method then states only its path, its body, any queries it takes and its model. The lambda receives the whole `HttpResponse` rather than the body, so the helper doesn't need to restate the type of `body`.

The scope of the try block is important. It must contain `parse(response)` and nothing else. If `callback.onResponse` were inside it, an exception thrown by the caller's own handler would be taken for an unreadable body, and the caller would get a second callback for the same answer. In `ModelCallback` the normal `onResponse` call comes after the try expression, and the catch branch returns once it has reported the failure. A throwing caller therefore still sees its exception propagate, as it does today.

I catch `Exception` and not `Throwable`. `Callback2.onError` takes an `Exception`, and an `Error` such as running out of memory is not a statement about the response body. The exact exception type that each `fromJson` throws belongs to the model classes, and catching a narrower type would tie this client to their choice of parser.

The new exception type is there so that a caller can tell a 2xx answer with a broken body from a failed connection. Passing the parser's exception straight to `onError` would end the silence, but it would drop the status and look like any other failure. A caller that treats all exceptions alike can ignore the type, because it is an ordinary `Exception` with a message. The message contains the status but not the body, since response bodies can be large and may hold user data that shouldn't end up in an error text.

A model that parses to null is not a failure. If `fromJson` returns null without throwing, `onResponse` still receives the code and null, just as now. An empty body with status 204 depends on the parser: if it throws, the answer goes to `onError`, which I accept because these calls ask for a model and none arrived. A 3xx answer that reaches this point with an unreadable body goes to `onResponse` with its code, since it is outside 200 to 299.

The signatures of the five methods and of `Callback2` stay as they are. `CallbackAdapter` implements `RecommendationClient.Callback2<T>` and still compiles, because `response` is already declared as `T?`. What it does with a null model on an error status should still be checked, especially if it takes an error text from the model. I should also check whether `HttpClient` itself catches exceptions thrown by `onSuccess`. If it does and forwards them to `onError`, callers see a raw exception today, and the wanted outcome is still the better one.

Tests should use a fake `HttpClient` that hands a chosen response to the callback, and record the calls made on a `Callback2`. An unreadable body with 502 must give one `onResponse(502, null)` and no `onError`. An unreadable body with 200 must give one `onError` carrying code 200 and a cause, and no `onResponse`. The boundaries 199, 299 and 300 are worth pinning down too. Readable bodies with 200 and 400 must deliver their models, a transport exception must arrive as the same instance, and a caller that throws from `onResponse` must not be called again. Running the two unreadable cases through all five methods would confirm that each one uses the shared handler.

@@ -4,7 +4,9 @@
  * HttpClient. Both collaborators come from ServiceLocator lazily, on first use. Transport
  * exceptions go to Callback2.onError; any HTTP answer is parsed into the method's response model
  * and passed to onResponse with the raw status code, leaving success checks to the caller, for
- * instance CallbackAdapter.
+ * instance CallbackAdapter. When a body cannot be parsed, an answer outside 2xx still reaches
+ * onResponse, with a null model, while a 2xx answer goes to onError as an
+ * UnreadableResponseException.
  */
 package app.api2
 
@@ -50,17 +52,8 @@
                 body = json
         )
 
-        httpClient.value.send(request, object : HttpClient.HttpCallback {
-            override fun onError(exception: Exception) {
-                callback.onError(exception)
-            }
-
-            override fun onSuccess(response: HttpResponse) {
-                // The body is parsed whatever the status code, so an error response still reaches
-                // onResponse with its code and whatever model fromJson yields.
-                val model = CheckResponse.fromJson(response.body)
-                callback.onResponse(response.code, model)
-            }
+        httpClient.value.send(request, ModelCallback(callback) {
+            CheckResponse.fromJson(it.body)
         })
     }
 
@@ -72,15 +65,8 @@
                 body = json
         )
 
-        httpClient.value.send(request, object : HttpClient.HttpCallback {
-            override fun onError(exception: Exception) {
-                callback.onError(exception)
-            }
-
-            override fun onSuccess(response: HttpResponse) {
-                val model = IdentifyResponse.fromJson(response.body)
-                callback.onResponse(response.code, model)
-            }
+        httpClient.value.send(request, ModelCallback(callback) {
+            IdentifyResponse.fromJson(it.body)
         })
     }
 
@@ -99,15 +85,8 @@
                 queries = queries
         )
 
-        httpClient.value.send(request, object : HttpClient.HttpCallback {
-            override fun onError(exception: Exception) {
-                callback.onError(exception)
-            }
-
-            override fun onSuccess(response: HttpResponse) {
-                val model = InitResponse.fromJson(response.body)
-                callback.onResponse(response.code, model)
-            }
+        httpClient.value.send(request, ModelCallback(callback) {
+            InitResponse.fromJson(it.body)
         })
     }
 
@@ -123,15 +102,8 @@
                 body = json
         )
 
-        httpClient.value.send(request, object : HttpClient.HttpCallback {
-            override fun onError(exception: Exception) {
-                callback.onError(exception)
-            }
-
-            override fun onSuccess(response: HttpResponse) {
-                val model = IdentifyResponse.fromJson(response.body)
-                callback.onResponse(response.code, model)
-            }
+        httpClient.value.send(request, ModelCallback(callback) {
+            IdentifyResponse.fromJson(it.body)
         })
     }
 
@@ -154,15 +126,8 @@
                 queries = queries
         )
 
-        httpClient.value.send(request, object : HttpClient.HttpCallback {
-            override fun onError(exception: Exception) {
-                callback.onError(exception)
-            }
-
-            override fun onSuccess(response: HttpResponse) {
-                val model = IdentifyResponse.fromJson(response.body)
-                callback.onResponse(response.code, model)
-            }
+        httpClient.value.send(request, ModelCallback(callback) {
+            IdentifyResponse.fromJson(it.body)
         })
     }
 
@@ -196,12 +161,57 @@
     }
 
     /**
-     * onError carries transport exceptions; onResponse carries the HTTP status and a model that
-     * may be null.
+     * onError carries transport exceptions, and an UnreadableResponseException for a 2xx answer
+     * whose body cannot be parsed. onResponse carries the HTTP status and a model that may be
+     * null, which it always is for an unreadable body outside 2xx.
      */
     interface Callback2<T> {
         fun onError(exception: Exception)
 
         fun onResponse(code: Int, response: T?)
     }
+
+    /**
+     * Reports a 2xx answer whose body could not be turned into the response model. The cause is
+     * the exception thrown by the parser.
+     */
+    class UnreadableResponseException(val code: Int, cause: Exception) :
+            Exception("Response with status $code has an unreadable body", cause)
+
+    /**
+     * Shared handler of the JSON calls: parses the answer with the given function and reports each
+     * outcome through a single call on the callback.
+     */
+    private class ModelCallback<T>(
+            private val callback: Callback2<T>,
+            private val parse: (HttpResponse) -> T?
+    ) : HttpClient.HttpCallback {
+
+        override fun onError(exception: Exception) {
+            callback.onError(exception)
+        }
+
+        override fun onSuccess(response: HttpResponse) {
+            // The body is parsed whatever the status code, so an error response still reaches
+            // onResponse with its code and whatever model the parser yields. Only the parsing is
+            // guarded: an exception thrown by the callback itself must not trigger a second call.
+            val model = try {
+                parse(response)
+            } catch (exception: Exception) {
+                onUnreadableBody(response.code, exception)
+                return
+            }
+
+            callback.onResponse(response.code, model)
+        }
+
+        private fun onUnreadableBody(code: Int, cause: Exception) {
+            if (code in 200..299) {
+                // A null model with a success code would look like a valid answer to the caller.
+                callback.onError(UnreadableResponseException(code, cause))
+            } else {
+                callback.onResponse(code, null)
+            }
+        }
+    }
 }
